In the recap dialog, the system Back button closes everything at once, however many pages the user has opened inside the web view. Someone who follows a link in the recap and presses Back to return loses the whole recap. Back should return to the previous recap page first, and close the dialog only when there is no earlier page or no web view on screen. A page that immediately redirects forward must not trap the user: pressing Back again shortly afterwards should close the dialog. Showing the dialog should work as before.

The fragment shows web content, but its Back behaviour is that of a plain dialog. onCreateDialog creates an ordinary Dialog from requireContext() and theme, then sets the show listener and the slide-up animation. Nothing there overrides onBackPressed, so the platform default applies: if the dialog is cancelable, Back cancels it. The default knows nothing about the WebView inside the dialog or about its history.

That is a poor fit for a full web page. When the user moves from the first recap page to a second one, the WebView records both, and Android users expect Back to undo the last navigation. Here it discards the recap instead, and the user has to open it again from the start. The cause is simply that no code connects the dialog's Back handling to the history that the WebView already keeps.

The natural place for that connection is the Dialog itself. I make it an anonymous subclass whose onBackPressed first asks the fragment to step back, and calls super.onBackPressed() only if that did not happen. Closing therefore still goes through the platform path, and a dialog that was made non-cancelable still refuses to close on Back. A key listener on the dialog would also work, but it would have to tell key-down from key-up events and handle repeats, and onBackPressed already takes care of that.

The fragment also needs to reach the WebView. onCreateView passes the RecapPortalViewDelegate to presenter.attach and returns its contentView. The delegate may well hold a reference to the web view, but I do not want to rely on a member whose name and visibility I would have to check first. The fragment's own view property gives me the root of the same hierarchy, so I search that tree for a WebView. I do the search when Back is pressed rather than in onCreateView, because the web view could be added to the hierarchy after the content view has been returned. It also means that the fragment keeps no view reference that would have to be cleared later.

The search accepts a WebView only when isShown is true. If the layout hides the web view, for instance behind an error or loading state, stepping through its history would change nothing that the user can see, and Back would appear to be broken. In that case the search returns null and the dialog closes as it does today. The same happens when the fragment has no view at all. The walk is a short recursion over ViewGroup children, and it runs only on a Back press, so its cost does not matter.

The less obvious case is a redirect. Suppose page A uses script to send the browser on to page B, and both end up in the history. Back on B returns to A, A sends the user to B again, and canGoBack() is true once more. With a bare check of canGoBack(), the user could press Back for ever without leaving the dialog, which is worse than the present behaviour. So I remember the URL that the last Back press left and the time of that press. If the web view is at that same URL again within 2000 milliseconds, I treat it as a redirect and let the dialog close.

Comparing the URL alone would be too strict. A user who goes back from B to A, reads A for a while, and then opens B again rightly expects Back to return to A. The time limit separates most of these cases. It is a heuristic: someone who returns to B by hand and presses Back, all within two seconds, closes the dialog, which I consider acceptable. On the other side, someone who waits longer than two seconds between presses in a redirect loop is sent round once more, but a quick second press always gets out. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the interval.

Take a history of A followed by B, with B on screen. Under the present lines, one Back press cancels the dialog. Under the new lines, the first press finds canGoBack() true, stores B's URL and the time, calls goBack() and keeps the dialog open on A. A second press on A finds canGoBack() false, so super.onBackPressed() runs and the dialog closes.

Now let A redirect, with the first press at 10000 on the elapsed clock. The web view ends up on B again. A second press at 11200 sees the stored URL and a difference of 1200, which is below 2000, so the dialog closes. A second press at 15000 gives a difference of 5000, so the web view steps back again. At a difference of exactly 2000 it also steps back, because the comparison is strict.

The callers need no change. RecapsRouterImpl creates the fragment with its no-argument constructor and passes it to showDialogFragmentIfEmpty, and both still work the same way. The new state and helpers are private, and so is the constant in the companion object. Only the header comment needs a further sentence, since it describes how the dialog behaves and Back now has a meaning of its own. One thing I still have to check is whether the presenter or the base fragment already handles Back in some way, although a plain Dialog here suggests that neither does.

Tests should pin down the decision for each Back press. With an earlier page and a visible web view, goBack() is called and the dialog stays open. With no earlier page, with a hidden web view, or with no web view in the hierarchy, the dialog is cancelled. For the redirect, one test should press twice at the same URL inside the window and expect the dialog to close, and another should advance the clock past the window and expect a second goBack(). A null URL should never count as a redirect, which the explicit null check guarantees.

@@ -3,17 +3,20 @@
  * events and subscribes to its event stream. Later, onCreateView builds a RecapPortalViewDelegate
  * from the injected web helpers and attaches it to that presenter. A Dismiss action closes the
  * dialog, and dismiss then clears the subscription. The dialog slides up and is stretched to fill
- * its parent once it is shown.
+ * its parent once it is shown. The system Back button first steps back through the pages visited in
+ * the web view, and closes the dialog only when there is no page to return to.
  */
 package tv.twitch.android.feature.annual.recaps.webview
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import tv.twitch.android.app.core.WebViewUtil
@@ -53,6 +56,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // The page that the last Back press left, and when. Together they reveal a page that redirects
+    // straight forward again.
+    private var lastBackUrl: String? = null
+    private var lastBackTimeMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForLifecycleEvents(presenter)
@@ -72,7 +80,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), theme)
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The default handling, which cancels the dialog, runs only if no page was left.
+                if (!goBackInWebView()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setOnShowListener(onShowListener)
         // If the window is null at this point, the slide-up animation is simply not set.
         dialog.window?.attributes?.windowAnimations = R.style.SlideUpDialog
@@ -104,5 +119,46 @@
         }
     }
 
-    companion object
+    /**
+     * Steps the web view back by one page. Returns false when Back should close the dialog instead:
+     * no web view is on screen, there is no earlier page, or the earlier page has just redirected
+     * to the page that the last Back press left.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = view?.let { findShownWebView(it) } ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val currentUrl = webView.url
+        val now = SystemClock.elapsedRealtime()
+        val wasRedirected = currentUrl != null &&
+            currentUrl == lastBackUrl &&
+            now - lastBackTimeMs < REDIRECT_WINDOW_MS
+        if (wasRedirected) {
+            return false
+        }
+        lastBackUrl = currentUrl
+        lastBackTimeMs = now
+        webView.goBack()
+        return true
+    }
+
+    // A hidden web view is skipped, since the user would not see it change pages.
+    private fun findShownWebView(root: View): WebView? {
+        if (root is WebView) {
+            return if (root.isShown) root else null
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findShownWebView(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Returning to the page just left within this time counts as a redirect, not as navigation
+        // by the user.
+        private const val REDIRECT_WINDOW_MS = 2000L
+    }
 }
